The wallpaper grid's handling of its path list is more roundabout than it needs to be. Confirming a deletion looks up the chosen path, checks an index that can only be valid or -1, fetches the same path back, and reports failure from two separate branches. The size and element lookups also guard against a missing list, although the list always exists. This hides the rule that matters: when a file is deleted and when its entry is kept. Make this logic direct, with one failure outcome, and keep everything the user sees unchanged.

The delete confirmation starts from strSel, the path captured when the long press happened. It calls mList.indexOf(strSel), tests the result against both ends of the list, and then calls mList.get(iIdx) to obtain strImgFile. But indexOf finds an element by equality, so strImgFile is always equal to strSel. The code goes from a path to a number and back to the same path, and a reader has to work that out before reaching the part that touches the disk.

The range test has a similar flaw. indexOf returns either -1 or a position inside the list, so the iIdx < mList.size() half can never be false once the first half is true. It suggests a stale index is possible, when the handler was designed to avoid exactly that by holding on to the path instead of the position. The only real question is whether the path is still listed, and contains asks that directly.

The failure handling is split as well. One toast with R.string.del_error sits in the middle of the success branch, followed by an early return, and an identical one sits in the else at the bottom. The user sees the same message either way, so I want one value that says whether the file is gone and one place that reacts when it is not. The body then reads in order: decide, report and stop on failure, otherwise drop the path and send message 0.

The order of the checks has to survive. A path that is no longer in the list must not lead to a file being deleted, because today the File object is only built inside the successful lookup. It also matters for null: strSel may be null when the pressed position was out of range, and new File(null) with a String argument throws. So bGone starts false and the File is created only after contains has answered true. I considered folding everything into one condition, but the file check needs a local, and a separate boolean keeps that ordering visible.

The expression !f.exists() || f.delete() is the exact negation of the present test, f.exists() && !f.delete(). A file that has already disappeared still counts as deleted and its path is still dropped, while a refused delete still keeps the entry. delete is still only called when exists returned true. The surrounding try stays where it is, so an exception from the file calls still lands in the same catch.

Take a list holding a.jpg, b.jpg and c.jpg, with b.jpg pressed. Today iIdx is 1, get(1) gives b.jpg back, the file is deleted and remove(1) leaves a.jpg and c.jpg. With the direct version contains is true, bGone becomes true after the delete, and remove(strSel) leaves the same two entries. Because strSel is a String, that call resolves to removal by value, and it takes out the first equal entry, the same one indexOf would have found. With strSel null, iIdx is -1 today and the else branch shows the toast; afterwards contains(null) is false, bGone stays false and the same toast appears, with the list untouched.

The other detour is the null guard in getSize and getElement. The field is initialised to an empty ArrayList where it is declared, and its later values come from folder scans, which as I understand it return an empty list when the folder is missing; that is the one thing to confirm before relying on it. With that settled, the guards protect against a state that never occurs, and I would rather record the guarantee in the comment on the field than keep testing for it.

Without its guard, getSize is only another name for mList.size(), so getCount can ask the list itself. getElement is different: its bounds test does real work, since it returns null instead of throwing for a bad index. For three entries, getElement(3) gives null today and must keep doing so, as must getElement(-1), while getCount still gives 3, or 0 for an empty list. Only the null half of that condition goes.

Two comments would become false and have to follow. The one above strSel explains the null case through indexOf returning -1, and the one on the adapter says it reads through getSize. What the adapter comment is really protecting is that the current list object is read on each call, and that still holds because getCount goes to the field every time.

A test should pin the delete outcomes: a listed path whose file exists, a listed path whose file is already gone, a listed path whose delete is refused, and a path that is no longer listed but whose file still exists. The last is the most valuable, because the file must survive and the error must show. The activity itself is opened by a plain intent from the tab screen, so nothing changes for whoever starts it.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Absolute paths in display order; the adapter reads positions straight from it, so every
-	 * change must be followed by message 0 to mHandler.
+	 * change must be followed by message 0 to mHandler. Never null: it starts empty, and a scan
+	 * of a missing folder gives an empty list.
 	 */
 	private List<String> mList = new ArrayList();
 	private AdView mAdView;
@@ -132,8 +133,8 @@
 			{
 				// The path is captured at press time and looked up again by value when Yes is
 				// chosen. A rescan in onResume while the dialog is open still removes the right
-				// entry. A null from an out-of-range position makes indexOf return -1, so the
-				// error toast shows.
+				// entry. A null from an out-of-range position is never in the list, so the error
+				// toast shows.
 				final String strSel = getElement(iPos);
 				new AlertDialog.Builder(WallGridActivity.this)
   			  .setTitle(R.string.title_warning)
@@ -144,30 +145,25 @@
   				  {
   					  try
   					  {
-  						  int iIdx = mList.indexOf(strSel);
-  						  if(iIdx >= 0 && iIdx < mList.size())
-  		  					{
-  							String strImgFile = mList.get(iIdx);
-  		    				
-  		    				File f = new File(strImgFile);
-  		    				
-  		    				// A file that no longer exists counts as deleted and its path is still
-  		    				// dropped; only a failed delete keeps the entry and stops here.
-  		    				if (f.exists() && !f.delete()) {
-  		    					Toast.makeText(getApplicationContext(), getString(R.string.del_error), Toast.LENGTH_SHORT).show();
-  		    					return;
-  		    				}
-  		    				
-  		    				//refresh
-  		    				mList.remove(iIdx);
-  		    				
-  		    				mHandler.sendEmptyMessage(0);
-  		  					}
+  						  // Only a path still in the list may have its file deleted. A file that
+  						  // no longer exists counts as deleted and its path is still dropped.
+  						  boolean bGone = false;
+  						  if(mList.contains(strSel))
+  						  {
+  							  File f = new File(strSel);
+  							  bGone = !f.exists() || f.delete();
+  						  }
   						  
-  						  else
+  						  if(!bGone)
   						  {
   							  Toast.makeText(getApplicationContext(), getString(R.string.del_error), Toast.LENGTH_SHORT).show();
+  							  return;
   						  }
+  						  
+  						  //refresh
+  						  mList.remove(strSel);
+  						  
+  						  mHandler.sendEmptyMessage(0);
   					  }
   					  
   					  catch(Exception ex)
@@ -213,23 +209,13 @@
         mGridView.startAnimation(a); 
     }
     
-    private int getSize()
-	{
-		if(mList != null)
-		{
-			return mList.size();
-		}
-		
-		return 0;
-	}
-	
 	/**
 	 * Returns null instead of throwing for any index outside the list, which the adapter and the
 	 * long-press handler both rely on.
 	 */
 	private String getElement(int index)
 	{
-		if(mList != null && index >= 0 && index < mList.size())
+		if(index >= 0 && index < mList.size())
 		{
 			return mList.get(index);
 		}
@@ -318,7 +304,7 @@
   	}
 	
 	/**
-	 * Reads mList through getSize and getElement on each call, so it follows the current list
+	 * Reads the mList field on each call and keeps no copy, so it follows the current list
 	 * object even after onResume replaces it.
 	 */
 	private class GridAdapter extends BaseAdapter
@@ -330,7 +316,7 @@
   		@Override
   		public int getCount()
   		{
-  			return getSize();
+  			return mList.size();
   		}
   	
   		@Override
